Edits made while a writing's upload is already in flight can be lost. When the same writing is submitted again after its running upload has read and serialised the local record, the second submission is silently dropped. When the older upload then succeeds, the writing's update status is cleared, so the newer local copy looks synced but never reaches the server. A writing edited mid-upload should keep its update status and be uploaded again after the current request ends. Listeners will then see a second result for that writing, and onComplete waits for it.

Today submitTask asks isTaskQueued whether any pending or running task has the same writingId. If one does, the new submission is logged as a duplicate and thrown away. The comment there already admits the weakness: a pending task reads the cache only when it starts, so dropping is harmless, but a running task may already have serialised the older copy. In that case nothing remembers that a newer version exists.

The loss becomes permanent in handleSyncResult. When the older upload comes back with synSuccess, it calls WritingCache.getInstance().removeUpdateStatus(syncResult.writingId). As far as the cache can tell, the writing is now in sync. The server holds the old content, the device holds the new content, and nothing is left to say they differ. WritingCache calls addUpload after a change is recorded, so this case is easy to hit: an edit made within the round trip of a slow request is enough.

Take an article with writingId "w1" and createType 3. The first addUpload starts a task. On the pool thread, uploadWriting reads the article and its content, say "A", serialises it and enqueues the call. The user types, the cache stores "B" and calls addUpload for "w1" again. isTaskQueued finds "w1" in runningTasks, so the submission is dropped. The response arrives with success. The status for "w1" is removed, and with both lists empty, onComplete is posted. The server keeps "A" for good. With the new lines, the second submission marks the running task instead. When its result arrives, the status is kept, a fresh task for "w1" goes into pendingTasks, and onComplete is held back. That task starts straight away in the freed slot and uploads "B". Its own success then clears the status and posts onComplete.

I want to mark the task only when it has really read the cache. A task can sit in runningTasks while it is still queued in the executor, before run has been called. That task will still read the newest copy, so the old drop is correct for it. UploadTask therefore gets a volatile started flag, set in run just before uploadWriting. submitTask runs under the instance lock and drops the duplicate while started is still false. The flag is written before the cache is read. So if submitTask sees it unset, the read happens after the edit that led to the submission. If it sees it set, at worst an extra upload is queued. That is safe, because the content is the same.

The mark holds the newer MWriting rather than a bare boolean. uploadWriting only uses writingId and createType from it, but keeping the latest object submitted is the more honest thing to queue. A null value means no newer copy is waiting. A pending duplicate is still dropped as before, since a waiting task reads the cache when it starts.

I replace isTaskQueued with a helper that searches one list by writingId and returns the match or null. submitTask needs to know which list matched and needs the running task itself, not a yes or no. handleSyncResult needs the same lookup, so both of its hand-written removal loops become calls to that helper. Matching stays by writingId, so a result whose writingId matches no task behaves exactly as now.

The order in handleSyncResult matters. The finished task has to be looked up before the update status is touched, so that a marked task can skip removeUpdateStatus. After the running and pending entries for that writingId are removed, the new task is appended to pendingTasks. Only then does the listener loop run. Its pendingTasks.isEmpty() && runningTasks.isEmpty() check therefore sees the queued writing, and onComplete is not posted while a second upload is still due. The block at the end that starts the oldest pending task picks up the new task when nothing else is waiting. Otherwise the task waits its turn at the back, which also keeps runningTasks at six or fewer.

The errorCode 4000 case must not loop. That code means the local record is gone, and queueing again would only produce another 4000. So a mark is ignored when the result carries 4000, and the status is cleared as today. Plain failures are different. With a network error or a non-200 code, the update status is kept anyway, and the caller asked for an upload after its latest edit. The writing is queued again, exactly as it would have been had the earlier task not been running. This cannot repeat forever, because the new task is unmarked. It only runs again if yet another edit arrives while it is in flight.

The unknown-createType branch reports no errorCode, so a marked task there would be queued once more and fail once more. That is bounded in the same way and harmless.

There are other ways to do this, and I reject them. One is to cancel the running OkHttp call and start over. But the server may already have applied the old body, and the callback would still report a failure for a writing that actually succeeded. Another is to let a second task for the same writingId run in parallel. Then the two requests could arrive in either order, and handleSyncResult's removal by writingId, which finds only the first match, would become ambiguous. Queueing the writing again after the first request ends keeps one task per writingId across both lists, which the rest of the class relies on.

Callers will notice one change. A writing marked this way produces two results for its listeners, one for the older request and one for the new one, and onComplete comes only after the second. The first onSuccess is still accurate, since the server did accept that version. IndexFragment's listener probably refreshes on each callback, so an extra callback should do no harm there, though that is worth checking. Nothing else about the callbacks, the request format or the endpoints changes.

Several comments become false and need rewriting. These are the class header's description of duplicates, the runningTasks field doc that names isTaskQueued, the submitTask doc, the comment on clearing status for 4000, the removal comment, the onComplete comment and the comment on filling the freed slot.

A test should pin down four things. First, a second submission while the task is unstarted is dropped and gives one result. Second, a second submission after started gives two uploads, and the status is cleared only after the second success. Third, a 4000 result on a marked task clears the status and queues nothing. Fourth, onComplete is posted once, after the queued upload ends.

@@ -1,11 +1,13 @@
 /*
  * Sends locally edited writings to the server, with at most six requests in flight at once. It
  * uses the same pending and running lists as WritingDownloadManager. addUpload and addUploads wrap
- * each writing in an UploadTask, and submitTask drops any writingId that is already queued. The
- * pool thread runs uploadWriting, which reads the local record from WritingCache, serialises it to
- * JSON and enqueues an OkHttp call. Every outcome ends in handleSyncResult. It clears the update
- * status on success or when the local record is gone, then removes the task, notifies listeners on
- * the main thread and starts the next waiting task.
+ * each writing in an UploadTask. submitTask drops a writingId that is already waiting or whose
+ * running task has not read the cache yet, and marks a running task that has, so the writing is
+ * uploaded again afterwards. The pool thread runs uploadWriting, which reads the local record from
+ * WritingCache, serialises it to JSON and enqueues an OkHttp call. Every outcome ends in
+ * handleSyncResult. It clears the update status on success or when the local record is gone,
+ * unless a newer copy is marked, then removes the task, queues a marked writing again, notifies
+ * listeners on the main thread and starts the next waiting task.
  */
 package com.ixrenia.writing.data;
 
@@ -84,8 +86,9 @@
     private OkHttpClient httpClient;//网络请求
     private CopyOnWriteArrayList<UploadTask> pendingTasks; // 同步队列
     /**
-     * A writingId appears at most once across pendingTasks and runningTasks, because isTaskQueued
-     * enforces it; handleSyncResult depends on this when it removes only the first match.
+     * A writingId appears at most once across pendingTasks and runningTasks, because submitTask
+     * enforces it and handleSyncResult queues a marked writing again only after removing its
+     * running task; handleSyncResult depends on this when it removes only the first match.
      */
     private CopyOnWriteArrayList<UploadTask> runningTasks; // 正在执行的任务列表
 
@@ -150,51 +153,68 @@
 
     /**
      * A new task is first added to pendingTasks and moves to runningTasks only while fewer than
-     * six are running; otherwise handleSyncResult starts it later.
+     * six are running; otherwise handleSyncResult starts it later. A writing that is already
+     * waiting, or running but not yet read from the cache, is dropped because that task will still
+     * send the newest local copy. A writing whose running task has already read the cache is
+     * marked instead, and handleSyncResult queues it again once the running upload ends.
      */
     private synchronized void submitTask(UploadTask task) {
         if (task == null) {
             return;
         }
-        if(isTaskQueued(task)){
+        if (findTask(pendingTasks, task.writing.writingId) != null) {
+            // The waiting task reads the cache only when it starts, so it sends the newer copy.
             LogUtils.info("重复上传更新作品到服务器" + task.writing.writingId);
-            // The duplicate is dropped. A pending task reads the cache only when it starts, so it
-            // will still send the newer local copy; a running task may already have serialised the
-            // older one.
             return;
-        }else {
-            if (pendingTasks != null) {
-                pendingTasks.add(task);
-            }
-            if (runningTasks.size() < MAX_QUEUE_SIZE) {
-                runningTasks.add(task);
-                pendingTasks.remove(task);
-                executeTask(task);
-            }
+        }
+        UploadTask runningTask = findTask(runningTasks, task.writing.writingId);
+        if (runningTask != null) {
+            if (runningTask.started) {
+                // The running task may already have serialised the older copy, so the newer one
+                // is remembered and sent after it.
+                LogUtils.info("作品上传中有新的修改,完成后重新上传" + task.writing.writingId);
+                runningTask.newerWriting = task.writing;
+            } else {
+                LogUtils.info("重复上传更新作品到服务器" + task.writing.writingId);
+            }
+            return;
+        }
+        if (pendingTasks != null) {
+            pendingTasks.add(task);
+        }
+        if (runningTasks.size() < MAX_QUEUE_SIZE) {
+            runningTasks.add(task);
+            pendingTasks.remove(task);
+            executeTask(task);
         }
     }
 
     /**
      * Matches by writingId, not by task identity, so a fresh UploadTask for a writing already in
-     * either list counts as queued.
-     */
-    private boolean isTaskQueued(UploadTask task){
-        for (UploadTask pendingTask : pendingTasks) {
-            if(pendingTask.writing.writingId.equals(task.writing.writingId)){
-                return true;
-            }
-        }
-        for (UploadTask runningTask : runningTasks) {
-            if(runningTask.writing.writingId.equals(task.writing.writingId)){
-                return true;
-            }
-        }
-        return false;
+     * the list is found. Returns null when the writing is not in the list.
+     */
+    private UploadTask findTask(List<UploadTask> tasks, String writingId) {
+        for (UploadTask queuedTask : tasks) {
+            if (queuedTask.writing.writingId.equals(writingId)) {
+                return queuedTask;
+            }
+        }
+        return null;
     }
 
     private class UploadTask implements Runnable {
 
         public MWriting writing;
+        /**
+         * Set on the pool thread just before the local record is read from WritingCache; until
+         * then a repeated submission can simply be dropped.
+         */
+        public volatile boolean started;
+        /**
+         * Set by submitTask when the same writing is submitted again after this task has read the
+         * cache; null while no newer local copy is waiting to be sent.
+         */
+        public volatile MWriting newerWriting;
 
 
         public UploadTask(MWriting writing) {
@@ -203,6 +223,9 @@
 
         @Override
         public void run() {
+            // Marked before the cache is read, so a submission that still sees it unset is covered
+            // by this run.
+            started = true;
             // Returns once the request is enqueued or a local failure has been reported.
             uploadWriting(writing);
         }
@@ -379,26 +402,33 @@
     private synchronized void handleSyncResult(final SynResult syncResult) {
         LogUtils.info("数据同步上传到服务器：" +
                 "writingId=" + syncResult.writingId + " createType=" + syncResult.createType + " result=" + syncResult.synSuccess + " error=" + syncResult.errorMsg);
+        // Looked up before anything changes, so a writing edited while this upload was in flight
+        // keeps its update status and is queued again. A record that no longer exists is never
+        // queued again.
+        UploadTask finishedTask = findTask(runningTasks, syncResult.writingId);
+        final MWriting newerWriting = finishedTask != null && syncResult.errorCode != 4000
+                ? finishedTask.newerWriting : null;
         // errorCode 4000, which uploadWriting sets when the local record no longer exists, clears
-        // the update status just as a success does.
-        if (syncResult.synSuccess || syncResult.errorCode ==4000) {//成功或本地数据已不存在
+        // the update status just as a success does, unless a newer local copy is still to be sent.
+        if ((syncResult.synSuccess || syncResult.errorCode ==4000) && newerWriting == null) {//成功或本地数据已不存在
             WritingCache.getInstance().removeUpdateStatus(syncResult.writingId);
         }
         //移除执行中内容
-        for (UploadTask task : runningTasks) {
-            // Only the first match is removed, which is enough because submitTask never holds two
-            // tasks with the same writingId.
-            if (task.writing.writingId.equals(syncResult.writingId)) {
-                runningTasks.remove(task);
-                break;
-            }
+        // Only the first match is removed, which is enough because submitTask never holds two
+        // tasks with the same writingId.
+        if (finishedTask != null) {
+            runningTasks.remove(finishedTask);
         }
         //移除等待中内容
-        for (UploadTask task : pendingTasks) {
-            if (task.writing.writingId.equals(syncResult.writingId)) {
-                pendingTasks.remove(task);
-                break;
-            }
+        UploadTask waitingTask = findTask(pendingTasks, syncResult.writingId);
+        if (waitingTask != null) {
+            pendingTasks.remove(waitingTask);
+        }
+        // The newer copy goes to the back of the queue as a fresh, unmarked task, so it is read
+        // from the cache again when it starts.
+        if (newerWriting != null) {
+            LogUtils.info("作品上传期间有新的修改,重新加入上传队列" + syncResult.writingId);
+            pendingTasks.add(new UploadTask(newerWriting));
         }
         // Each listener receives exactly one onSuccess or onError for this result, posted to the
         // main thread.
@@ -420,7 +450,8 @@
                     });
                 }
                 // Checked after this task is removed but before the next pending task is started,
-                // so onComplete is posted only when nothing at all is waiting or running.
+                // so onComplete is posted only when nothing at all is waiting or running. A writing
+                // queued again for a newer copy counts as waiting, so onComplete waits for it too.
                 if (pendingTasks.isEmpty() && runningTasks.isEmpty()) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -432,7 +463,8 @@
             }
         }
         // Fills the freed slot with the oldest pending task, so runningTasks stays at six or
-        // fewer; unlike the download manager, nothing is refreshed when both lists drain.
+        // fewer; unlike the download manager, nothing is refreshed when both lists drain. A
+        // writing queued again above starts here only when nothing else was waiting before it.
         if (!pendingTasks.isEmpty()) {
             UploadTask task = pendingTasks.get(0);
             runningTasks.add(task);
